An observer registered with the lifecycle dispatcher only hears about events that happen after it is added. A component that registers late, for example from an activity's onResume, never receives onCreate, onStart or onResume. It sits in a half-initialised state until the next pause. The dispatcher should offer an opt-in way for such late observers to be brought up to the current lifecycle state as soon as they are added. Dispatchers that do not opt in must behave exactly as they do today, so the existing activity wiring is unaffected.

Today the dispatcher is a plain fan-out. Each dispatch method walks the WeakContainer and calls the matching LifecycleObserver method, and addListener only creates the container and stores the observer. Nothing records whether onCreate or onStart has already gone out. Only resumed is tracked: dispatchResume sets it, and dispatchPause, dispatchStop and dispatchDestroy clear it. No code reads it. So an observer added after create, start or resume has no way to learn what it missed. It first hears from the dispatcher on the next pause, stop or destroy. Receiving onPause without ever getting onResume is exactly the unbalanced sequence that breaks observers which pair setup and teardown.

What I want is a replay on add. When it is enabled, a newly added observer immediately receives the events that describe where the dispatcher currently stands, in lifecycle order: onCreate, then onStart, then onResume. I make it opt-in through a protected hook, shouldReplayOnAdd, which returns false by default. This mirrors the existing shouldClearOnDestroy hook, so subclasses configure both behaviours the same way. The activity base class creates a plain LifecycleDispatcher through its createDispatcher factory. Keeping the default off means that activity and every other current caller see no change.

I considered making replay unconditional. It is the more useful default, but it changes what existing observers receive and could double-initialise code that already compensates by hand. An overridable hook lets a subclass of the dispatcher turn it on where it is wanted. I also considered a boolean constructor argument. That would not fit the no-arg construction the activity uses, and it would differ from the hook style already in the class.

To replay I need two more pieces of state next to resumed: created and started. dispatchCreate sets created. dispatchStart sets started. dispatchStop clears started alongside resumed. dispatchDestroy clears started and created alongside resumed, because an observer added after destroy must not be told the screen was just created. The state is set at the top of each dispatch method, before the listener check, so it is recorded even when no observers exist yet. That is the whole point: the usual late observer arrives when the container is still null.

The replay happens in addListener, after listeners.add, and only for the non-null listener that was just added. A private replayState checks each flag on its own and delivers onCreate, onStart and onResume in that order. I keep the checks independent rather than nesting them. A subclass that drives onResume without ever calling dispatchStart would otherwise silently drop the resume. Independent checks make the replay match exactly what the dispatcher itself has sent. Calling the observer directly instead of going through the dispatch methods matters too. The dispatch methods would re-notify every registered observer, not just the new one.

One edge case is adding an observer that is already registered. With replay on, it is told the current state again, so observers used with this option should be added once per registration. I note that in the hook's comment. Another is an observer that removes itself or adds others from inside a replayed callback. That runs outside any iteration over the container, so it cannot disturb a loop. removeListener needs no change, because removal carries no state to replay.

For concrete values, take a subclass returning true from shouldReplayOnAdd. After dispatchCreate, dispatchStart and onResume, addListener(observer) currently leaves the observer silent until onPause. With the new code it immediately receives onCreate, onStart and onResume. If dispatchStop has run since, it receives only onCreate, since started and resumed are false. After dispatchDestroy it receives nothing. On a plain dispatcher the same calls deliver nothing at add time, both before and after the change.

Tests should pin these sequences down with a recording observer. The default dispatcher must replay nothing. With the hook enabled, the cases are: add before create, which gets nothing; add after create only, which gets onCreate; add while resumed, which gets all three in order; add after pause, which gets create and start; add after stop, which gets create; and add after destroy, which gets nothing. Another test should confirm that observers registered earlier are not notified again when a new one is added.

@@ -24,7 +24,21 @@
         return true;
     }
 
+    /**
+     * Subclasses can return true so that a listener added after create, start or resume is
+     * immediately told the events it missed, in lifecycle order. Adding a listener that is
+     * already registered replays the current state to it again.
+     */
+    protected boolean shouldReplayOnAdd() {
+        return false;
+    }
+
+    private boolean created;
+
+    private boolean started;
+
     public void dispatchCreate() {
+        created = true;
         // Returns at once when nothing was ever added, or when all listeners were removed or
         // cleared.
         if (listeners != null && !listeners.isEmpty()) {
@@ -42,6 +56,7 @@
     }
 
     public void dispatchStart() {
+        started = true;
         if (listeners != null && !listeners.isEmpty()) {
             Iterator iterator = listeners.iterator();
 
@@ -105,6 +120,7 @@
 
     public void dispatchStop() {
         resumed = false;
+        started = false;
         if ((listeners != null) && (!listeners.isEmpty())) {
             Iterator iterator = listeners.iterator();
 
@@ -124,6 +140,8 @@
      */
     public void dispatchDestroy() {
         resumed = false;
+        started = false;
+        created = false;
         if ((listeners != null) && (!listeners.isEmpty())) {
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
@@ -147,6 +165,25 @@
                 listeners = new WeakContainer();
             }
             listeners.add(listener);
+            if (shouldReplayOnAdd()) {
+                replayState(listener);
+            }
+        }
+    }
+
+    /**
+     * Brings a single newly added listener up to the state the dispatcher has already announced,
+     * without notifying the other registered listeners again.
+     */
+    private void replayState(LifecycleObserver listener) {
+        if (created) {
+            listener.onCreate();
+        }
+        if (started) {
+            listener.onStart();
+        }
+        if (resumed) {
+            listener.onResume();
         }
     }
 
